When a reply goes out with a picture attached, the loading overlay only shows the fixed "uploading" text until the server answers. On a slow connection with a large image the user cannot tell whether anything is moving, and may back out of a send that was nearly done. The hint should show how far the upload has got, as a percentage after the existing uploading text, while an image is being sent. Text-only replies, and the response coming back, should keep the plain hint. Everything that happens on success or failure stays as it is.

Today the callback does one thing to the overlay while the request runs. In onStart it makes loadingLayout visible and sets loadingHintText to R.string.uploading. After that nothing touches the hint until onSuccess or onFailure hides the layout through Utils.hideViewAfterDelay. The callback extends the xUtils RequestCallBack<String>, which already has an onLoading(long total, long current, boolean isUploading) hook. The library calls it on the UI thread as the request body goes out, and later as the response comes in. This class does not override it, so all that progress information is thrown away. That gap is why the hint is static.

The smallest change that fits is to override onLoading and write the percentage into the hint text that onStart already uses. I keep R.string.uploading as the start of the text and add a space, the number and a percent sign. That way no new string resource is needed, and the wording the user already sees stays the same. I fetch the text through this.activity.mContext.getString. mContext is passed to the LoginHintDialog constructor and to Utils.showShortToast, so it is a Context, and getString on it is plain Android.

Progress only matters when an image is attached. A text-only reply is a few hundred bytes and would flash from nothing to 100% with no value to the user. So the constructor records whether activity.imagePath is non-empty, using the same TextUtils.isEmpty test the file already uses, and stores it in a final withImage field. It is taken at construction because PostActivity builds the callback inline in replyHttpUtils.send, right after it builds the params. imagePath at that moment is probably exactly what is being uploaded. Reading imagePath inside onLoading would be worse, because onFailure and onSuccess set it to null, so its later value says nothing about the request in flight.

Inside onLoading I skip three cases: no image, isUploading false (the reply body coming back), and a total of zero or less, which the library reports when it cannot tell the length. Without that last guard the division would fail. For the rest, current is clamped into the range 0 to total and scaled to a whole percent with long arithmetic, so a large image cannot overflow. A lastPercent field, starting at -1, stops the same number being written twice in a row, which is likely when the library reports often on a fast link. I call super.onLoading first, whereas onStart calls super.onStart last.

Here is an example. Say total is 200000 and current is 50000 with isUploading true and an image attached. Today the hint reads just the uploading text. With the new override it reads the uploading text followed by " 25%". When current reaches 200000 it shows " 100%". If a stray report came in with current above total, the clamp would still give 100 rather than something like 103. With total -1, or with isUploading false once the server starts answering, the hint is left alone, so the last upload percentage stays on screen until the layout hides.

I considered setting a faster progress rate on the callback so the number moves more smoothly. I leave the library default alone because that tunes the library rather than adding to what this callback shows. I also considered resetting the hint text in onFailure. The layout is hidden after the delay anyway, and a new send always goes through onStart, which puts the plain R.string.uploading back. So a stale percentage cannot carry over into the next request, and neither outcome method needs to change.

Nothing callers see changes. The constructor signature stays PostReplyCallback(PostActivity), so the call in PostActivity compiles as before. onStart, onSuccess and onFailure keep their order of effects, toasts, file deletion and dialog handling. The only visible difference is the hint text during an image upload. The file's header comment and the class javadoc describe the overlay, so I extend both to mention the percentage. That keeps them true.

There are edge cases beyond the ones above. If the user picks an image, sends, and the activity clears imagePath before the callback is built, withImage is false and the plain hint stays, which is the safe outcome. If the library never calls onLoading with isUploading true, for example when the body is not a multipart entity, the behaviour is exactly today's. Since lastPercent belongs to one callback instance and each send makes a new one, there is no shared state between requests.

A test should drive onLoading directly on a callback built around an activity with and without imagePath. It should pin down several things. With an image, (200000, 50000, true) sets the hint to the uploading text plus " 25%". A second call with the same values does not set it again. (200000, 250000, true) gives 100. (-1, 10, true) and (200000, 50000, false) leave the hint unchanged. Without an image, no call changes the hint at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a reply on a comment. While the request runs it shows the loading
- * layout with an uploading hint. On the way out it hides that layout after a delay measured from
+ * layout with an uploading hint. While an image goes up, the hint also shows the percentage sent
+ * so far. On the way out it hides that layout after a delay measured from
  * startTime. A success clears the draft, any image and the picture button, then calls
  * onUserChanged on the activity.
  */
@@ -21,7 +22,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 /**
- * Handles the server's answer to a reply to a comment, sent with an optional image file.
+ * Handles the server's answer to a reply to a comment, sent with an optional image file. When an
+ * image is attached, the loading hint counts up the percentage of the upload.
  */
 class PostReplyCallback extends RequestCallBack<String> {
     final PostActivity activity;
@@ -29,9 +31,20 @@
      * Taken when the callback is constructed. Both outcome methods pass it to hideViewAfterDelay.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * Whether an image was attached when the request was built. Only then is the upload progress
+     * shown, because a text-only reply goes up in one step.
+     */
+    final boolean withImage;
+    /**
+     * Last percentage written to the hint, or -1 before any. Keeps repeated progress calls with the
+     * same value from setting the text again.
+     */
+    int lastPercent = -1;
 
     PostReplyCallback(PostActivity activity) {
         this.activity = activity;
+        this.withImage = !TextUtils.isEmpty(activity.imagePath);
     }
 
     @Override
@@ -39,6 +52,24 @@
         this.activity.loadingLayout.setVisibility(View.VISIBLE);
         this.activity.loadingHintText.setText(R.string.uploading);
         super.onStart();
+    }
+
+    /**
+     * Shows how much of the request body has gone up while an image is attached. Progress for the
+     * response coming back is ignored, and so is a total the library cannot tell.
+     */
+    @Override
+    public void onLoading(long total, long current, boolean isUploading) {
+        super.onLoading(total, current, isUploading);
+        if (!this.withImage || !isUploading || total <= 0) {
+            return;
+        }
+        int percent = (int) (Math.min(Math.max(current, 0), total) * 100 / total);
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.activity.loadingHintText.setText(this.activity.mContext.getString(R.string.uploading) + " " + percent + "%");
     }
 
     @Override
